The audio player does nothing when the server sends no Content-Length, which is common for streamed or chunked HTTP responses. The length comes back as -1, the download loop never starts, the size field shows "-1", and the screen just sits there. Such clips should still play: read and play the stream chunk by chunk until it ends, treat that end as the natural end of the clip, and show the size as unknown. Clips with a known length must behave as they do now, including the error when the stream ends early.

Today run stores the result of connection.getLength() in totalLength and loops while bytesRead<totalLength && running. Its own comment says getLength returns -1 when the server sends no length, so the loop never runs. Take a response without a length header. totalLength is -1, the condition 0<-1 is false, and no chunk is read. The worker then closes the stream and connection, and the size field shows String.valueOf(-1), which is "-1". Nothing plays and no error menu appears. For a player whose point is streaming, that is a real gap.

The loop condition is not the only place that assumes a known length. readChunk clamps the request with toRead+bytesRead>totalLength. With totalLength -1 that makes toRead negative, so it would read nothing even if the loop were entered. It also throws "End of stream" whenever read returns a negative count. That is right for a known length, because an early end there is truncation. Without a length, the end of the stream is simply the end of the clip. The MP3 frame-boundary step decides "is this the last chunk" with bytesRead<totalLength, which again means nothing when the length is -1.

So I introduce one notion of "more data to come". With a known length it is bytesRead<totalLength, exactly as now. With an unknown length it is "the stream has not ended yet", tracked by a new private endOfStream flag. readChunk sets that flag when read returns -1 and totalLength is negative, and returns the bytes it has gathered instead of throwing. When totalLength is zero or more it still throws. A small private helper returns this condition, and both the while loop and the MP3 tail check use it, so the two cannot drift apart. I considered replacing totalLength with a large sentinel when it is unknown. But onProgress divides by totalLength to drive the gauge and the size field prints it, so a fake length would show nonsense in both. Keeping -1 and branching on it is more honest.

The clamp in readChunk applies only when totalLength>=0. Without a length, a chunk is bounded only by the buffer space passed in, data.length-offset, and stops early only at end of stream. onProgress already leaves the gauge alone when totalLength is not positive, so during an unknown-length download the gauge stays where it is. When the stream ends, readChunk sets the gauge to 100 so the screen shows the buffering has finished rather than stalling at 0. The size field shows Lang.translate("Unknown") instead of "-1". That is a visible text change, and it probably falls back to the untranslated word when no translation exists.

One edge case is new. If an unknown-length stream ends exactly at a chunk boundary, the next pass gets -1 straight away and readChunk returns 0. If no MP3 tail is carried over, length is 0, and the code would build a zero-byte chunk and hand it to Manager.createPlayer. The loop therefore breaks when length is 0. With a known length this cannot happen: the loop only runs while bytesRead<totalLength, and readChunk then either reads at least one byte or throws. After the break, the existing wait on playLock still lets the last real chunk play out before the players are released.

The MP3 tail logic also needs care. A chunk that filled completely without reaching end of stream is not the last one, so the scan runs and keeps everything from the last frame sync on for the next chunk. On the next pass, readChunk may hit end of stream at once. Then length equals the carried tail's length, the tail is copied to the front, endOfStream is set, the scan is skipped, and the tail plays as the final chunk. The scan walks from data.length-2 and trusts the bytes up to data.length. That holds because it only runs for chunks that filled the buffer, and a short read only happens when the stream has ended.

Worked example with chunkSize 100000 and an MP3 of 250000 bytes served without a length. Now: no iteration, nothing plays, size "-1". After the change: the first pass reads 100000 bytes and holds back the tail from the last sync, and the second pass does the same. The third pass reads the remaining bytes, gets -1, sets endOfStream, skips the scan and plays the rest. The loop condition is then false and the thread waits for that chunk to finish.

Worked example with a known length, using readChunk's documented case of totalLength 10000, bytesRead 8000 and a request of 5000. The clamp still applies because totalLength>=0, so 2000 bytes are read as before. If the stream ends after 1000 of those bytes, read returns -1, and since totalLength is not negative it still throws "End of stream". The catch in run still shows the "Cannot play this audio clip." menu. The known-length behaviour is unchanged.

Several comments become false and need fixing: the field comment on totalLength, readChunk's description of its end-of-stream behaviour, the getLength remark in run, and the MP3 comment's "except on the last chunk", which now means either the length is reached or the stream has ended. The new flag lives next to bytesRead and is only touched by the worker thread, so it needs no volatile or locking. The constructor, the public fields and the way other code opens the screen stay as they are, so new PlayerScreen(mediaUrl, mediaType).show() behaves the same for servers that do send a length.

Tests should pin down several cases. An unknown-length stream of a non-multiple of chunkSize plays every byte exactly once. An unknown-length stream whose size is an exact multiple of chunkSize ends without creating an empty player. An MP3 tail carried into an immediately-ending stream is still played. A known-length stream cut short still reports the error. The size field shows the translated "Unknown" only when the length is missing.

@@ -28,9 +28,14 @@
 public final class PlayerScreen extends SmartView implements Runnable,ProgressListener,PlayerListener {
     /**
      * bytesRead counts the bytes taken from the stream so far; totalLength is the HTTP content
-     * length set in run.
+     * length set in run, or -1 when the server sends none.
      */
     private int bytesRead,totalLength;
+    /**
+     * Set by readChunk when a stream without a content length runs out; the end of the stream
+     * then marks the end of the clip.
+     */
+    private boolean endOfStream=false;
     public String volumeLevels[]={"0","30","50","70","100"};
     /**
      * Holds the user's play or pause choice; run waits while this is false before starting the
@@ -103,19 +108,34 @@
     /**
      * Clamps the request to the bytes left in the content, then reads in pieces of at most 4096
      * bytes, updating the gauge after each piece. Example: with totalLength 10000, bytesRead 8000
-     * and length 5000, it reads 2000. If the stream ends early, it throws.
+     * and length 5000, it reads 2000. If the stream ends early, it throws. When the length is
+     * unknown, nothing is clamped; the end of the stream sets endOfStream, fills the gauge and
+     * returns the bytes read so far.
      */
     private int readChunk(byte data[],int offset,int length) throws IOException {
         int partLen,toRead=length;
-        if (toRead+bytesRead>totalLength) toRead=totalLength-bytesRead;
+        if (totalLength>=0 && toRead+bytesRead>totalLength) toRead=totalLength-bytesRead;
         int maxChunk=4096,count=0;
         while (count<toRead) {
             partLen=inputStream.read(data,offset+count,Math.min(maxChunk,toRead-count));
-            if (partLen<0) throw new IOException("End of stream");
+            if (partLen<0) {
+                if (totalLength>=0) throw new IOException("End of stream");
+                endOfStream=true;
+                bufferGauge.onProgress(100);
+                break;
+            }
             bytesRead+=partLen; count+=partLen;
             onProgress(bytesRead);
         }
         return count;
+    }
+
+    /**
+     * With a known length, more data follows until bytesRead reaches it; without one, until the
+     * stream has ended.
+     */
+    private boolean moreToRead() {
+        return totalLength<0 ? !endOfStream : bytesRead<totalLength;
     }
 
     private void pausePlayback() {
@@ -243,17 +263,17 @@
                 } else connection=(HttpConnection)Connector.open(url);
             }
             logDebug("Connected");
-            // getLength returns -1 when the server sends no length, so the download loop never
-            // runs.
+            // getLength returns -1 when the server sends no length; the clip is then read until
+            // the stream ends, and the size is shown as unknown.
             totalLength=(int)connection.getLength();
-            sizeField.setDisplayText(String.valueOf(totalLength));
+            sizeField.setDisplayText(totalLength<0?Lang.translate("Unknown"):String.valueOf(totalLength));
             startPreparing();
             inputStream=connection.openInputStream();
             logDebug("StreamOpen");
             
             currentPlayer=-1;
             byte data[]=null,unfinished[]=null,chunk[];
-            while (bytesRead<totalLength && running) {
+            while (moreToRead() && running) {
                 logDebug("BeforeReading");
                 // The buffer must hold the tail carried over from the previous chunk plus a new
                 // chunk; an existing buffer is reused when it is big enough.
@@ -266,11 +286,15 @@
                 int length=offset+readChunk(data,offset,data.length-offset);
                 
                 if (unfinished!=null) { System.arraycopy(unfinished,0,data,0,unfinished.length); unfinished=null; }
+                // A stream without a length can end right at a chunk boundary; with no carried
+                // tail there is then nothing left to play.
+                if (length==0) break;
                 
-                // For MP3, except on the last chunk, this scans backwards for a frame sync, 0xFF
-                // followed by a byte whose top four bits are set. Everything from there on is held
-                // back, so each chunk ends on a frame boundary.
-                if (StringUtil.equals("audio/mpeg",mediaType,true) && bytesRead<totalLength) {
+                // For MP3, except on the last chunk (the length is reached or the stream has
+                // ended), this scans backwards for a frame sync, 0xFF followed by a byte whose top
+                // four bits are set. Everything from there on is held back, so each chunk ends on
+                // a frame boundary.
+                if (StringUtil.equals("audio/mpeg",mediaType,true) && moreToRead()) {
                     // keep everything from the last frame sync on for the next chunk
                     for (int i=data.length-2; i>=2; i--) {
                         if ((data[i]&0xFF)==0xFF && (byte)(data[i+1]&0xF0)==(byte)0xF0) {
